When several EMR models share one MDDX data source, the version check reports only the first of them. If the server is too old, the other affected models never appear among the failures. If the first model's comparison throws, the rest are silently skipped, although no version was ever established for that data source. Whoever reads the result gets an incomplete list. Every model with a cube on a too-old data source should be reported with its own message, and an error on one model should not stop the others from being checked. A data source whose version is already known should not be compared again.

The loop in checkAllSystems removes duplicates by data source: it calls checkedDsIds.add(mddxDsId) before the comparison, and any later model with the same mddxds hits the continue. The saving is sensible, because the version belongs to the server behind the data source and there is little point in asking twice. What goes wrong is that the skip discards the verdict along with the repeated call. The set only remembers that an id was seen, not what came of it, so a later model on a too-old server leaves no trace in failedItems.

The second half of the problem is when the id goes into the set. It is added before compareVersion runs, so a comparison that throws still counts as a finished check. The call takes systemId and cube as well as the target version, so a failure can probably come from one model's cube rather than from the server. In that case a healthy cube on the same data source is never tried, and a low version stays hidden behind an unrelated exception.

Take models A and B, both with mddxds 5, a server at 10.13.2 and a target of 10.14.0. Today A compares below zero and gets an item with 10.13.2, while B finds 5 in the set and is passed over, so the list holds one entry. With the new lines A's comparison stores 10.13.2 under 5 in lowVersionByDsId, and B picks up that version without a comparison of its own. The list then holds two entries, each with its own systemId, name and message.

Now let A's comparison throw while B's cube answers normally on that same server. Today the result is a single exception item for A with a null version, and nothing says that the server is too old. With the new lines the exception leaves 5 unmarked, so B is compared and gets a low-version item next to A's exception item. If the server is at 10.14.0 instead, B passes and only A's item remains, which is the right picture.

I keep the set and put a map beside it, rather than dropping the deduplication and comparing every model. Full comparison would be simpler, but it gives up the single successful comparison per data source that the method documents. The two structures answer different questions: the set says that a verdict exists, and the map says that the verdict is a low version, and which one. A passing data source is in the set only, so its later models continue silently as they do now.

Reusing an exception for the later models, as I do with a low version, is the other option, and I decide against it. An exception is no verdict on the server, and copying A's error text onto B would claim something nobody tried. The price is that an unreachable server is now contacted once per model with a cube, and each of them gets its own exception item. That may be slower in that one situation, but it is honest about what was checked.

The low-version message is now needed in two spots, so it moves into a small helper that keeps the resource key, the text and the warning log as they are. If the actual version cannot be read, the comparison still stands, and the later models repeat the same "unknown" text. The comments that describe a single check per data source, or say that a shared data source never counts as a failure, have to follow the new behaviour.

Callers will see a longer failure list in these cases, but the success flag does not move: it is still failedItems.isEmpty(), and each extra item can only appear where the first model already failed. Callers that only ask isAllSystemsVersionOk("10.13.2") therefore get the same answer. A test should pin two models on one low data source giving two items with one compareVersion call, an exception on the first model followed by a real comparison of the second, and a passing data source compared only once.

@@ -1,7 +1,8 @@
 /*
  * Checks that the MDDX servers used by EMR models meet a minimum version. checkAllSystems reads
  * epbs_model for EMR models with a non-zero mddxds. It then resolves one cube per model in batch
- * through each model's bizmodel metadata entity, and compares versions once per data-source id.
+ * through each model's bizmodel metadata entity, and compares versions until one comparison per
+ * data-source id completes; models sharing that data source reuse its outcome.
  * Low versions and comparison exceptions become failure items in the result rather than thrown
  * errors. The isAllSystemsVersionOk methods reduce that result to a boolean, and the two nested
  * classes carry the overall flag and the per-model failure details.
@@ -65,7 +66,8 @@
      * 查询所有 srcappnum=EMR 且 mddxds!=0 的体系，
      * 对每个体系检查 MDDX 版本号是否 >= targetVersion。
      * 版本不满足时返回失败信息；校验异常时捕获并记录错误日志，不抛出异常。
-     * 同一 MDDX 数据源只校验一次（按 mddxds 去重）。
+     * 同一 MDDX 数据源得出版本结论后不再重复比较（按 mddxds 去重），
+     * 版本过低时共用该数据源的每个体系都会返回失败信息；比较异常不算结论，其他体系会继续校验。
      * </p>
      *
      * @param targetVersion 目标最低版本号（如 "10.14.0"），低于该版本判为不通过
@@ -91,7 +93,8 @@
         Map<Long, String> cubeBySystem = batchQueryMddxCubes(systems);
 
         // 3. 校验每个体系的 MDDX 版本，收集全部不通过项
-        Set<Long> checkedDsIds = new HashSet<>(); // 按 mddxds 去重，同一数据源只校验一次
+        Set<Long> checkedDsIds = new HashSet<>(); // 已得出版本结论的 mddxds，不再重复比较
+        Map<Long, String> lowVersionByDsId = new HashMap<>(); // 版本过低的 mddxds → 实际版本号
         // Collects every failure instead of stopping at the first, so one result can report all
         // models that did not pass.
         List<FailedSystemItem> failedItems = new ArrayList<>();
@@ -111,11 +114,14 @@
                 continue;
             }
 
-            // 同一 MDDX 数据源只校验一次
-            if (!checkedDsIds.add(mddxDsId)) {
-                // Set.add returns false when the id was already seen. For example, if models A and
-                // B both use mddxds 5, only A is compared, and a failure is reported under A
-                // alone.
+            // 同一 MDDX 数据源已有版本结论时直接复用
+            if (checkedDsIds.contains(mddxDsId)) {
+                // For example, if models A and B both use mddxds 5 and A was found too low, B is
+                // not compared again but is reported with the same actual version.
+                String lowVersion = lowVersionByDsId.get(mddxDsId);
+                if (lowVersion != null) {
+                    failedItems.add(buildLowVersionItem(systemId, systemName, lowVersion, targetVersion));
+                }
                 continue;
             }
 
@@ -124,6 +130,9 @@
             try {
                 // compareVersion 返回 <0 表示版本低于目标版本，=0 等于，>0 高于
                 int versionCmp = OlapServiceHelper.compareVersion(systemId, cube, targetVersion);
+                // Marked only after the comparison returns, so an exception on this model leaves
+                // the data source open for the next model that uses it.
+                checkedDsIds.add(mddxDsId);
 
                 // Only a negative result fails; an equal version passes. For example, a server at
                 // 10.13.x against 10.14.0 compares below zero and is recorded as failed.
@@ -132,12 +141,8 @@
                     // call fails, the text "unknown" is used rather than turning the low-version
                     // case into an exception case.
                     String actualVersion = getActualVersionString(systemId, cube);
-                    String msg = String.format(
-                            ResManager.loadKDString("体系[%1$s]的MDDX版本%2$s低于%3$s，请升级",
-                                    "MddxVersionCheckHelper_1", "epm-emr-business"),
-                            systemName, actualVersion, targetVersion);
-                    failedItems.add(new FailedSystemItem(systemId, systemName, actualVersion, msg));
-                    logger.warn("MddxVersionCheckHelper: " + msg);
+                    lowVersionByDsId.put(mddxDsId, actualVersion);
+                    failedItems.add(buildLowVersionItem(systemId, systemName, actualVersion, targetVersion));
                     continue; // 继续检查其他体系，收集全部不通过项
                 } else {
                     logger.info(String.format(
@@ -159,7 +164,7 @@
         }
 
         // Success means no failure items at all. Models skipped for lack of a cube, or because
-        // their data source was already checked, never count as failures.
+        // their data source already passed, never count as failures.
         return new MddxVersionCheckResult(failedItems.isEmpty(), failedItems);
     }
 
@@ -180,6 +185,25 @@
      */
     public static boolean isAllSystemsVersionOk(String targetVersion) {
         return checkAllSystems(targetVersion).isSuccess();
+    }
+
+    /**
+     * 构造版本过低的失败项，并记录告警日志
+     *
+     * @param systemId 系统 ID
+     * @param systemName 体系名称
+     * @param actualVersion 实际版本号
+     * @param targetVersion 目标最低版本号
+     * @return 该体系的失败项
+     */
+    private static FailedSystemItem buildLowVersionItem(long systemId, String systemName,
+            String actualVersion, String targetVersion) {
+        String msg = String.format(
+                ResManager.loadKDString("体系[%1$s]的MDDX版本%2$s低于%3$s，请升级",
+                        "MddxVersionCheckHelper_1", "epm-emr-business"),
+                systemName, actualVersion, targetVersion);
+        logger.warn("MddxVersionCheckHelper: " + msg);
+        return new FailedSystemItem(systemId, systemName, actualVersion, msg);
     }
 
     /**
